The download save routine that stores a response body as a file is harder to follow than it needs to be. It catches the same failures twice with near-identical handling, and a hand-written nested close block in the cleanup has a real flaw: if closing the download's input stream fails, the output file stream is never closed and its handle stays open. The routine should be simpler, and each stream should be closed on its own whatever happens to the other. Everything else must stay the same: the same file path, the same exceptions, the same partial-file cleanup and the same unsubscribe timing.

saveFile currently does four jobs in one method. It opens the body's byte stream, works out the target file (creating FileUtils.fileDir if it is missing and naming the file with FileUtils.getFileName(url)), copies the bytes through a 2048-byte buffer, and then tidies up. The tidy-up is spread over two catch blocks and a finally block that also unregisters from the EventBus. The method is long and its declarations sit well away from where they are used. Most of its length comes from repeated handling rather than real logic.

The two catch blocks repeat each other. The FileNotFoundException branch prints the stack trace and rethrows. The IOException branch deletes the partial file when there is one, then prints and rethrows. The only real difference is that a FileNotFoundException skips the deletion. That one difference can be written as a single condition in a single IOException handler: delete only when file is not null and the exception is not a FileNotFoundException. The exception that escapes stays the same object in every case, so callers such as the download helper, which calls saveFile and lets the IOException propagate, see exactly what they see today.

The finally block is where the actual defect is. It calls unsubscribe() and then closes both streams inside one try. If is.close() throws, control goes straight to the catch that prints the trace, and fos.close() never runs. Take a body whose underlying source fails on close. Today the trace is printed and the FileOutputStream for the saved file stays open until it is collected, which on a device can hold the file and a descriptor for an unbounded time. Moving the close into a small closeQuietly(Closeable) helper that does its own null check, close, and print-and-swallow fixes this once, and calling it for each stream removes the duplicated null checks. After the change the same failing close prints the same trace, and the output stream is still closed.

I considered try-with-resources, since it is the obvious way to shorten stream handling. It changes two behaviours that the existing code and comments depend on. Resources would close before the finally block runs, so unsubscribe() would no longer run before the streams close, as the comment there says. Worse, an exception from close() would be thrown or attached as suppressed instead of being printed and swallowed, so a save that copied every byte could start failing. Keeping the explicit finally with a quiet-close helper preserves both the order and the swallowing.

The copy loop and the file location are each self-contained, so they move into their own private methods. targetFile() keeps the exact mkdirs check and the exact new File(FileUtils.fileDir, FileUtils.getFileName(url)) expression, so the resulting path does not change. copy(InputStream, OutputStream) keeps the 2048-byte buffer, the read-until-minus-one loop and the trailing flush. With those pieces pulled out, the body of saveFile reads as open input, locate file, open output, copy, handle failure, and the buf and len locals leave the method.

Neither helper can throw anything the old inline code could not. mkdirs and the File constructors throw no IOException, and body.byteStream() is still called first. So file is null in exactly the same situations as before, and it becomes non-null at the same point, just before the FileOutputStream is opened. That matters for the delete condition. When new FileOutputStream(file) throws a FileNotFoundException, file is already set, and the instanceof check is what keeps the old no-delete behaviour. When is.read fails midway through the copy, file is set and the exception is a plain IOException, so the partial file is deleted as before.

The example cases work out as follows. For a url whose getFileName result is "a.apk" and a body that streams to the end, both versions write FileUtils.fileDir/a.apk, flush, unregister, and close both streams. For a body whose read throws an IOException after some bytes, both versions delete a.apk, print, rethrow the same exception, and unregister. The new version also closes fos even if closing the input fails as well. For an unwritable target, both versions print and rethrow the FileNotFoundException without a delete.

Two imports are needed: java.io.Closeable for the helper parameter and java.io.OutputStream for the copy signature. FileNotFoundException stays imported because the merged handler still tests for it. The public surface does not change: saveFile, unsubscribe, the constructors, the abstract callbacks and onProgressEvent are all unchanged, so subclasses such as the test Recorder and the observer that forwards onSubscribe, onSuccess, onError and onComplete compile as they do now.

The inline comment on the catch no longer fits, because there is no longer a separate earlier catch. I will rewrite it to say that the FileNotFoundException case is excluded because the file could not be opened. The comment in finally about running before the streams are closed remains true and stays.

A test should pin down three things using the existing Recorder subclass. First, a body whose stream throws partway through leaves no file behind, rethrows the same IOException, and leaves the recorder unregistered from EventBus.getDefault(). Second, a body whose stream throws only on close still ends with a complete file, no exception from saveFile, and the output stream closed. Third, a successful save produces the bytes at the same path as before.

@@ -12,11 +12,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -88,49 +90,61 @@
      */
     public void saveFile(ResponseBody body) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         File file = null;
         try {
             is = body.byteStream();
-            File dir = new File(FileUtils.fileDir);
-            if (!dir.exists()) dir.mkdirs();
-            file = new File(FileUtils.fileDir, FileUtils.getFileName(url));
+            file = targetFile();
 
             fos = new FileOutputStream(file);
 
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
+            copy(is, fos);
         }catch (IOException e){
-            // A partial file is deleted on other IO failures. A FileNotFoundException is caught
-            // first and leaves no such cleanup.
-            if (file != null) file.delete();
+            // A partial file is deleted on IO failures, except a FileNotFoundException, which
+            // means the file could not be opened and leaves no such cleanup.
+            if (file != null && !(e instanceof FileNotFoundException)) file.delete();
 
             e.printStackTrace();
             throw e;
         }finally {
                 // Runs on success and failure alike, before the streams are closed.
                 unsubscribe();
-                try {
-                    if (is != null)
-                        is.close();
-
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+                closeQuietly(is);
+                closeQuietly(fos);
         }
 
 
     }
 
+    /**
+     * 下载文件的保存位置，目录不存在时先创建
+     */
+    private File targetFile() {
+        File dir = new File(FileUtils.fileDir);
+        if (!dir.exists()) dir.mkdirs();
+        return new File(FileUtils.fileDir, FileUtils.getFileName(url));
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    /**
+     * 关闭流，关闭失败只打印，不影响其他流的关闭
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
